The snapshot label rule grid lets its owner add, update and delete rules, but afterwards the owner can only look at the rules as they stand now. Nothing says whether anything changed since the rules were loaded, or which rules are new, modified or gone. A dialog therefore cannot skip a pointless save, warn before discarding work, or send only what changed.

Let the owner ask the grid for the ids of added, updated and deleted rules, ask whether there are any changes, and declare the current contents the new starting point. Existing behaviour must stay the same.

The three methods that change rules all have the same shape. addRule stores the rule through the handler and refreshes with its id, updateRule replaces the stored item and refreshes with that id, and deleteRules removes the listed ids and refreshes without one. Once each returns, the fact that something happened is gone. The handler holds the result, and the grid keeps no trace of how the result came about.

That is a real gap for whoever owns the grid. The actions do no editing themselves, so the owner runs the editing and probably also the saving. To decide whether a save is needed, it would have to copy the rules at load time and compare them later. Deleted rules are the worst case, because a removed rule leaves nothing behind to inspect, and only somebody who remembered its id can still name it.

The grid is the natural place to remember this. The file comment states that rules change only when the owner calls addRule, updateRule or deleteRules, so three methods cover every way in. If the owner did the bookkeeping, it would have to repeat each call in a second structure and keep the two in step, and any other owner would have to write the same thing again.

I considered keeping a copy of the rules and comparing on demand. That fails if an edited rule is the same object as the one in the copy, changed in place, because the comparison would then find nothing. Whether rules are edited that way would have to be checked, and I prefer not to depend on it. Recording ids at the moment of the call works in both cases, and ids are already what deleteRules and getSelectedIds deal in.

So I keep three sets of ids: added, updated and deleted. Each is a LinkedHashSet, which stops a rule edited five times from being listed five times and gives the answers a stable order. A plain HashSet would also be correct, but its order could differ between browsers and would make results awkward to assert on. The accessors return new ArrayList copies, so a caller that sorts or empties its list cannot disturb the grid's own record.

The interesting part is how successive changes combine, since the answers should describe the net effect and not a history. A rule added and then updated is still simply an added rule. A rule added and then deleted should vanish from the answers, because the starting point never contained it. A rule updated and then deleted is only deleted. A rule deleted and then added again under the same id existed before and exists now, so it counts as updated.

Take a grid whose accepted contents are r1, r2 and r3. The owner updates r1, deletes r2, adds r4 and then deletes r4. Today the grid ends up holding r1 and r3, and nothing it offers distinguishes that from a grid that started with just those two. With the sets in place, the added list is empty, the updated list is r1, the deleted list is r2, and the grid reports that there are changes.

If the owner then only adds and removes r4 on an otherwise accepted grid, all three sets end up empty and the grid reports no changes, which is what lets a dialog close without asking. If it deletes r2 and adds a rule that again has the id r2, the deleted list is empty and the updated list is r2. A save based on that would modify the rule and not try to create an id that already exists.

Timing matters in two places. In addRule I read the id after addItem, just as the existing refresh does, so an id settled while the item is stored would still be the one recorded. In both addRule and updateRule the record is made before the refresh, so anything that reacts to the refresh and asks about changes already gets the right answer.

Deletion has to be recorded before deleteItems runs, for two reasons. I only want to report ids that were actually in the grid, and that can be checked only while the rules are still there, so I walk getRules and pick those whose id is in the given list. An unknown id is therefore ignored by the record and still passed to the handler as before. Also, the list may well come from getSelectedIds, and if that list follows the live selection it could shrink once the rows go.

Loading needs a word of its own. The grid cannot tell a rule the owner loads from one the user enters, since both probably arrive through addRule. The owner therefore needs a way to say that the present contents are the starting point, and acceptRuleChanges does that by clearing the three sets. It leaves the rules alone and triggers no refresh. An owner that never calls it sees every rule it put in as added, which happens to be right when a policy is being created from scratch.

One limit I accept on purpose is that updateRule always counts as an update, even when the new values equal the old ones. Detecting a true no-op would bring back the comparison I rejected, including its weakness with rules changed in place. The cost is at worst one unnecessary save, whereas the opposite mistake would lose an edit. The comment on getUpdatedRuleIds says so, to keep the behaviour from surprising anyone.

Existing callers should notice nothing. The signatures of the three changing methods stay, and so do the handler calls and their order. The program binds SnapshotLabelRuleView to this class, so code holding only the view cannot reach the new methods until the interface declares them. Their signatures use only String, List and boolean, so that later step is small. The file comment and the one in updateRule do need to mention the recording, because they describe what these methods do and in what order.

A test should pin the combinations more than the simple cases: add then update stays added, add then delete leaves nothing, update then delete is only deleted, and delete then add with the same id is updated. It should also check that deleting an unknown id reports no change, that accepting clears all three answers while getRules still returns the same rules, and that altering a returned list does not affect the next answer.

@@ -4,7 +4,9 @@
  * constructor links the handler and grid both ways, then builds the columns and then the actions.
  * Every data method delegates to the handler and follows each change with the matching refresh
  * call. The actions do no editing themselves: each only calls the callback its owner registered,
- * so rules change only when that owner later calls addRule, updateRule or deleteRules.
+ * so rules change only when that owner later calls addRule, updateRule or deleteRules. Those three
+ * methods also note the ids they touch, in sets kept here and not in the handler, so the owner can
+ * ask which rules were added, updated or deleted since it last called acceptRuleChanges.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.destination.dialogs.policy.snapvault;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotLabelRuleGrid extends MemoryGridPanel<SnapshotLabelRule> implements SnapshotLabelRuleView {
 
@@ -62,6 +66,14 @@
     private ActionCallback addCallback;
     private ActionCallback editCallback;
     private ActionCallback deleteCallback;
+
+    /**
+     * Ids of the rules changed since the contents were last accepted, each set in the order in
+     * which the changes were noted. Together they describe the net effect, not every single step.
+     */
+    private final Set<String> addedRuleIds = new LinkedHashSet<String>();
+    private final Set<String> updatedRuleIds = new LinkedHashSet<String>();
+    private final Set<String> deletedRuleIds = new LinkedHashSet<String>();
 
     @Inject
     public SnapshotLabelRuleGrid(SnapshotLabelRuleGridHandler handler,
@@ -91,18 +103,24 @@
         // The rule is stored first and the refresh is then given its id, so the refresh can find
         // the new row.
         getHandler().addItem(addedRule);
+        recordAdded(addedRule.getId());
         getHandler().refreshAfterAdd(addedRule.getId());
     }
 
     @Override
     public void updateRule(SnapshotLabelRule updatedRule) {
-        // Same order as addRule: replace the stored item, then refresh with that id.
+        // Same order as addRule: replace the stored item, note the change, then refresh with that
+        // id.
         getHandler().updateItem(updatedRule);
+        recordUpdated(updatedRule.getId());
         getHandler().refreshAfterEdit(updatedRule.getId());
     }
 
     @Override
     public void deleteRules(List<String> ids) {
+        // Noted before the removal, while the grid can still tell which of the ids it holds.
+        recordDeleted(ids);
+        
         // Removes every listed id; this refresh takes no id because the removed rows no longer
         // exist.
         getHandler().deleteItems(ids);
@@ -123,6 +141,69 @@
     @Override
     public List<String> getSelectedIds() {
         return getHandler().getSelectionIds();
+    }
+    
+    /**
+     * Ids of the rules that were not in the last accepted contents. A rule that was added and
+     * then updated is listed here only.
+     */
+    public List<String> getAddedRuleIds() {
+        return new ArrayList<String>(addedRuleIds);
+    }
+    
+    /**
+     * Ids of the accepted rules that were updated since. Every call of updateRule counts, even if
+     * the new values equal the old ones.
+     */
+    public List<String> getUpdatedRuleIds() {
+        return new ArrayList<String>(updatedRuleIds);
+    }
+    
+    /**
+     * Ids of the accepted rules that are no longer in the grid.
+     */
+    public List<String> getDeletedRuleIds() {
+        return new ArrayList<String>(deletedRuleIds);
+    }
+    
+    public boolean hasRuleChanges() {
+        return !addedRuleIds.isEmpty() || !updatedRuleIds.isEmpty() || !deletedRuleIds.isEmpty();
+    }
+    
+    /**
+     * Makes the current rules the starting point for later changes. The owner calls this after
+     * loading existing rules, which would otherwise count as added, and after saving.
+     */
+    public void acceptRuleChanges() {
+        addedRuleIds.clear();
+        updatedRuleIds.clear();
+        deletedRuleIds.clear();
+    }
+    
+    private void recordAdded(String id) {
+        // An accepted rule that was deleted and comes back under its old id has been updated.
+        if (deletedRuleIds.remove(id)) {
+            updatedRuleIds.add(id);
+        } else {
+            addedRuleIds.add(id);
+        }
+    }
+    
+    private void recordUpdated(String id) {
+        if (!addedRuleIds.contains(id)) {
+            updatedRuleIds.add(id);
+        }
+    }
+    
+    private void recordDeleted(List<String> ids) {
+        for (SnapshotLabelRule rule : getRules()) {
+            String id = rule.getId();
+            // Deleting a rule that was never accepted just cancels its addition.
+            if (ids.contains(id) && !addedRuleIds.remove(id)) {
+                updatedRuleIds.remove(id);
+                deletedRuleIds.add(id);
+            }
+        }
     }
     
     @Override
